Labels in skin.xml can only use one font face, the proportional one, and one style at a time. A designer who wants a bold italic caption, an underlined link-like label or a monospaced clock gets plain proportional text instead: a value such as "bold italic" is silently treated as plain. Skins should be able to name the font face (system, monospace or proportional) and to combine styles, including underlined. Existing skin files must keep rendering exactly as they do now, and the class comment that documents the skin.xml attributes should describe the new options.

In the Label branch of loadSkin the font is built from two attributes. The size is mapped from small and large, and medium is the default. The style comes from a single equals test: the exact string "bold" gives Font.STYLE_BOLD, the exact string "italic" gives Font.STYLE_ITALIC, and anything else leaves Font.STYLE_PLAIN. The face is fixed, because the call is always Font.getFont(Font.FACE_PROPORTIONAL, style, size). So the skin format cannot express two things that MIDP fonts support directly: a different face, and several style bits at once.

Font styles in MIDP are bit flags that are meant to be ORed together, and STYLE_UNDERLINED is one of them. The comparison chain throws that away. I want to parse the style attribute as a list of words and OR in one flag per recognised word. Splitting by hand is the way to do that in CLDC, because String has no split there. I walk the characters once. At each separator, and once more at the end of the string, I take the substring since the previous separator and compare it. I accept space, '|' and ',' as separators, so "bold italic", "bold|italic" and "bold,underlined" all work. That matches the '|' notation the class comment already uses when it lists values.

Compatibility decides most of the details. The words stay case-sensitive and are compared with equals, just as today. Unknown words are ignored instead of raising an error, so a value that gives plain today, such as "Bold" or "regular", still gives plain. "plain" adds nothing, which is correct because STYLE_PLAIN is the zero flag, so "plain bold" simply means bold. A missing attribute returns STYLE_PLAIN before the loop runs. Empty words, from doubled separators or a trailing one, match nothing and are harmless. The single values "bold" and "italic" produce exactly the flags they produce now.

For the face I add a new optional attribute named face rather than overloading style. The two are independent parameters of Font.getFont, and keeping them apart keeps each attribute simple. "system" maps to Font.FACE_SYSTEM and "monospace" to Font.FACE_MONOSPACE. Anything else, including no attribute at all, maps to Font.FACE_PROPORTIONAL. That keeps every current skin on the face it uses today. The color, mode, align and lines handling stays exactly where it is. Only the style and face values that go into the LabelFont change.

I put both mappings in small private static helpers next to intValue, following that existing pattern of a static function over attribute values. This keeps the loop in loadSkin readable: the seven lines of if/else for the style shrink to one call, and the face becomes one more. The size mapping is already fine and I leave it inline. Every combination the helpers can return is a valid argument to Font.getFont, so the call cannot start throwing for any input.

Here are two examples. With style="bold italic" and no face, the present code compares the whole string against "bold" and "italic", matches neither, and creates a plain proportional font. The new code sees the words "bold" and "italic" and passes STYLE_BOLD | STYLE_ITALIC with FACE_PROPORTIONAL. With face="monospace" style="bold", the present code ignores face and gives bold proportional. The new code gives bold monospace. A skin that has style="italic" and no face gets Font.getFont(FACE_PROPORTIONAL, STYLE_ITALIC, size) both before and after.

Nothing outside loadSkin needs to change. LabelFont still receives a Font and a color, and callers that read the skin's Label fields, such as the menu drawing code, only see different Font objects when a skin asks for them. The class comment currently says style is plain|bold|italic and does not mention a face. I am rewriting that sentence so it documents the face attribute and the combinable style words with their separators.

A test should pin the style parser on the null value, on "bold", on "italic", on "bold italic", on "bold|underlined", on "plain" and on an unknown word, and check for the expected flag values. It should also check the face mapping for each keyword, for null and for an unknown value. Finally, a small skin.xml should load and give a Label whose font has the requested face and style.

@@ -14,8 +14,9 @@
  * A skin read from skin.xml; subclasses register their items in itemsById. Each element of
  * skin.xml names an item by its id attribute and gives its place (x, y, w, h) and, for an
  * ImageItem, the image file (src, relative to the skin's folder) and a string table key (label);
- * for a Label the font (size small|medium|large, style plain|bold|italic, color as hex
- * RGB), the horizontal mode (1 left, 2 right, 3 centre), align (13 centres vertically) and the
+ * for a Label the font (face system|monospace|proportional, size small|medium|large, style any
+ * of plain, bold, italic and underlined joined by spaces, '|' or ',', color as hex RGB), the
+ * horizontal mode (1 left, 2 right, 3 centre), align (13 centres vertically) and the
  * most lines drawn (lines, 0 for no limit).
  */
 public class Skin {
@@ -96,15 +97,10 @@
 				} else if ("large".equals(value)) {
 					size = Font.SIZE_LARGE;
 				}
-				int style = Font.STYLE_PLAIN;
-				value = parser.getAttributeValue(null, "style");
-				if ("bold".equals(value)) {
-					style = Font.STYLE_BOLD;
-				} else if ("italic".equals(value)) {
-					style = Font.STYLE_ITALIC;
-				}
+				int style = fontStyle(parser.getAttributeValue(null, "style"));
+				int face = fontFace(parser.getAttributeValue(null, "face"));
 				value = parser.getAttributeValue(null, "color");
-				cell.font = new LabelFont(Font.getFont(Font.FACE_PROPORTIONAL, style, size),
+				cell.font = new LabelFont(Font.getFont(face, style, size),
 						value == null ? 0 : Integer.parseInt(value, 16));
 				cell.layout.mode = intValue(parser, "mode", 1);
 				cell.layout.align = intValue(parser, "align", 13);
@@ -121,6 +117,45 @@
 	private static int intValue(XmlPullParser parser, String name, int defaultValue) {
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * The Font style for a list of style words separated by spaces, '|' or ','; unknown words are
+	 * ignored, so a missing or unrecognised value gives plain.
+	 */
+	private static int fontStyle(String value) {
+		int style = Font.STYLE_PLAIN;
+		if (value == null) {
+			return style;
+		}
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || value.charAt(i) == ' ' || value.charAt(i) == '|' || value.charAt(i) == ',') {
+				String word = value.substring(start, i);
+				if ("bold".equals(word)) {
+					style |= Font.STYLE_BOLD;
+				} else if ("italic".equals(word)) {
+					style |= Font.STYLE_ITALIC;
+				} else if ("underlined".equals(word)) {
+					style |= Font.STYLE_UNDERLINED;
+				}
+				start = i + 1;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * The Font face for a face name; anything but system or monospace gives proportional.
+	 */
+	private static int fontFace(String value) {
+		if ("system".equals(value)) {
+			return Font.FACE_SYSTEM;
+		} else if ("monospace".equals(value)) {
+			return Font.FACE_MONOSPACE;
+		}
+		return Font.FACE_PROPORTIONAL;
 	}
 
 	/**
